On the refund application screen, tapping the submit button sends the refund straight away once a reason is chosen and a problem description is filled in. The user never gets a last look at what they are asking for: whether it is a return or a refund only, the reason, how many items, the amount and freight, and how many photos are attached. A mistaken tap cannot be taken back. Submitting should first show a summary that the user confirms or cancels. Cancelling leaves the form as it is, with nothing stored and nothing sent.

Today submitRefund does three things in a row. It toasts and returns if applyInfo.refundReason is empty. It trims binding.problemEt and toasts if that is empty. Otherwise it writes the trimmed text to CacheManager.getInstance().getRefundOrder().refundDesc and calls getViewModel().submitRefund(). No step sits between passing validation and the request going out. The DebounceClickListener only protects against a burst of taps. It does nothing for the user who taps submit before looking over the amounts, or who picked the wrong reason in the dialog and did not notice.

Everything a confirmation needs is already on the screen. The refund type comes from applyInfo.refundType, where "GOODS", compared ignoring case, means a return with goods, and anything else means refund only. The reason is applyInfo.refundReason. The count, amount and freight come from the RefundInitResult that refundInfoLive delivers to showRefundInfo. That method formats them as "%s件" with an int cast, "¥%s", and freight as the third argument of the tip text. The photo count is the adapter's item count minus the add-photo entry at position 0.

The gap is that showRefundInfo does not keep the RefundInitResult it receives. It pushes the values into text views and drops the object. So the first piece of work is a field that holds the latest result, assigned at the top of showRefundInfo. Because onResume calls initData every time the screen returns, this field is refreshed whenever the summary reloads, for example after the goods-selection screen closes. The confirmation therefore shows the same numbers the screen shows at that moment.

I could rebuild the summary by reading the text views back (refundNumberTv, refundedMoneyTv). That would tie the dialog to display strings and to whatever formatting the layout uses. Keeping the model object is cleaner. For the count and the amount I reuse exactly the same format expressions showRefundInfo uses, so the dialog and the screen cannot disagree. A count of 2.0 shows as "2件" in both places, and an amount of 59.9 shows as "¥59.9" in both.

For the dialog I use android.app.AlertDialog. It is part of the platform, so it needs no new dependency, and it only needs one import. The file already has TempDialogFragment and ReasonAndExpressFragment, but those are a custom fragment pair built for picking a reason or express company, taking an int mode in newInstance. I don't know of a mode for a generic yes/no prompt, and bending that fragment into a confirmation would mean guessing at its API. A plain AlertDialog with a title, a message and two buttons is all this needs.

The title reflects the type, so a return reads "确认退货退款" and a refund only reads "确认仅退款". This mirrors the center title set in afterViewBind, which uses "退货退款" and "仅退款" under the same equalsIgnoreCase check. The message is built line by line:
- the reason;
- then, if a RefundInitResult has arrived, the count, the amount and the freight;
- then the photo count, only when at least one photo is attached;
- then the description.

Long descriptions are cut to a preview so the dialog stays readable. The user has just typed the text and can see it in full on the form, so the dialog only needs enough of it to recognise it.

The order of effects matters. Today refundDesc is written to the cached order before the view model call, because submitRefund on the view model takes no arguments and probably reads the cached RefundOrder. I move that write and the view model call together into the positive button's handler. If the user cancels, the cached order keeps whatever refundDesc it had before, and nothing is sent. This matches the task's promise that cancelling stores nothing. The comment that explains why the description is stored first moves with those two lines, and I also correct the header comment. It currently says submitting stores the description and leaves on success, and it should say this now happens after the user confirms.

The two validations stay exactly where they are and keep their order and toasts. An empty reason still gives "请选择退款原因" and an empty description still gives "请填写问题描述". The dialog only appears when both pass. I don't want a dialog that opens and then reports a missing field. The local checks are cheap and give the user the same feedback as before.

There is an edge case where refundInfoLive has not emitted yet, for instance if the user is fast or the network is slow. I could refuse to submit until the info loads, but that would change today's behaviour, which lets the request go out regardless. Instead, the message simply leaves out the count, amount and freight lines when the stored result is null. The user still sees the type, reason, photos and description and can confirm. Once the result arrives, later submits include the figures.

The photo count comes from refundCardAdapter.getItemCount() minus one. The existing click handler already uses that item count as entry-plus-photos when it computes the remaining quota against 6, and the type-0 card added in setupAdapters is always at position 0. With only the entry present, the count is 0 and the photo line is omitted. With the entry and two photos, itemCount is 3 and the line reads "已上传图片：2张".

Take a worked example. The type is "GOODS", the reason is "质量问题", the description is "  屏幕有划痕  ", refundNum is 1.0, refundAmount is 99 and totalFreightAmt is 6, with one photo. Today, tapping submit immediately sets refundDesc to "屏幕有划痕" and calls the view model. After the change, a dialog titled "确认退货退款" appears with lines for reason 质量问题, quantity 1件, amount ¥99, freight 6, 1 photo and description 屏幕有划痕. Choosing "再想想" closes it and leaves refundDesc untouched. Choosing "确认提交" sets refundDesc to "屏幕有划痕" and calls submitRefund. In a second example, with type "MONEY", no photos, and the info not yet loaded, the title is "确认仅退款" and the message has only the reason and description lines.

Nothing changes for the view model or for the rest of the screen. imageLive still appends cards, and submitSuccess still drives onRefundFinished, where true finishes the activity and false leaves the form open. After a false result, the user can tap submit again and will see the dialog again, which is the right place to reconsider. The dialog is modal and dismisses itself when a button is pressed, so a second confirm cannot be queued from the same dialog.

A test should pin down the following. With an empty reason or an empty description, no dialog appears and the same toasts show. With valid input, the dialog appears and the view model is not called until the positive button is pressed. Cancelling leaves refundDesc unchanged. Confirming stores the trimmed description and calls submitRefund exactly once. The title follows refundType, including "goods" in lower case. The amount lines appear only after refundInfoLive has emitted.

@@ -4,11 +4,13 @@
  * built. A "GOODS" type shows a goods row that routes to the goods-selection screen, and after the
  * reason dialog closes, refundReason is re-read from that order. initData runs on every onResume,
  * so the summary reloads through refundInfoLive whenever the screen returns. Submitting checks
- * reason and description locally, stores the description on the cached order, and leaves when
- * submitSuccess emits true.
+ * reason and description locally, then shows a summary for the user to confirm; only after
+ * confirming is the description stored on the cached order and the request sent. The screen
+ * leaves when submitSuccess emits true.
  */
 package com.renvonia.module.mine.aftermarket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,9 @@
     private OrderGoodAdapter orderGoodAdapter;
     private RefundCardAdapter refundCardAdapter;
     private RefundOrder applyInfo;
+    // Latest result from refundInfoLive, kept so the confirmation can show the same figures as
+    // the screen. Null until the first load completes.
+    private RefundInitResult refundInfo;
     private ApplyRefundedActivityBinding binding;
     private DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
@@ -144,6 +149,7 @@
     }
 
     private void showRefundInfo(RefundInitResult refundBean) {
+        refundInfo = refundBean;
         if (refundBean.goods != null) {
             orderGoodAdapter.setList(refundBean.goods);
         }
@@ -175,9 +181,42 @@
             ToastUtils.showShort("请填写问题描述");
             return;
         }
-        // The trimmed description is stored on the cached order first, because submitRefund takes
-        // no arguments.
-        CacheManager.getInstance().getRefundOrder().refundDesc = problem;
-        getViewModel().submitRefund();
+        // Nothing is stored or sent until the user confirms the summary; cancelling leaves the
+        // form and the cached order untouched.
+        showSubmitConfirm(problem);
+    }
+
+    private void showSubmitConfirm(String problem) {
+        String title = "GOODS".equalsIgnoreCase(applyInfo.refundType) ? "确认退货退款" : "确认仅退款";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(problem))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // The trimmed description is stored on the cached order first, because
+                    // submitRefund takes no arguments.
+                    CacheManager.getInstance().getRefundOrder().refundDesc = problem;
+                    getViewModel().submitRefund();
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String problem) {
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(applyInfo.refundReason);
+        // The figures are only known once refundInfoLive has emitted; before that they are left out.
+        if (refundInfo != null) {
+            message.append("\n退款数量：").append(String.format("%s件", (int) refundInfo.refundNum));
+            message.append("\n退款金额：").append(String.format("¥%s", refundInfo.refundAmount));
+            message.append("\n含发货运费：").append(refundInfo.totalFreightAmt);
+        }
+        // Position 0 is the add-photo entry, so every other card is a photo.
+        int photoCount = refundCardAdapter.getItemCount() - 1;
+        if (photoCount > 0) {
+            message.append("\n已上传图片：").append(photoCount).append("张");
+        }
+        String preview = problem.length() > 50 ? problem.substring(0, 50) + "…" : problem;
+        message.append("\n问题描述：").append(preview);
+        return message.toString();
     }
 }
